The SOAP message bundles fall back to English silently. If a language bundle lacks an entry, or still carries the English sentence for it, users of that language simply get English text, and an ordinary lookup gives no hint that anything is missing. Translators and release checks need a way to ask a bundle which of the standard SOAP messages it has not translated, and which locale code it declares for itself, without the fallback hiding the answer. An English bundle should report nothing untranslated. Existing keys, texts and lookups must stay exactly as they are.

This class has two roles: it supplies the English SOAP messages, and it is the base that the per-language bundles extend. Each class in the family builds its own table from its own private contents and hands out copies through getContents. Nothing relates one table to another, so a language bundle that has fallen behind the English one looks just as healthy as a complete one.

The cause is the normal behaviour of ResourceBundle. When a key is absent from the bundle for the requested locale, the lookup moves to the parent, and for a language bundle here that ends at the English base. That is right at run time, because an English sentence beats an exception. It is wrong for anyone checking completeness, because getString, containsKey and keySet all take the parent into account and so cannot tell a translated entry from a borrowed one.

Take a German bundle that declares de as its locale code but has no row for BETA_RESOURCE_NOT_ENABLED. Today getString on that key gives "Beta resource service is not enabled." through the parent, and containsKey gives true. With the new query, getUntranslatedKeys on the same bundle returns a set containing BETA_RESOURCE_NOT_ENABLED, while getString still gives the same English sentence. The second sort of gap is a row that exists but was copied over with the English sentence unchanged; the key is present there, so only comparing the text reveals it, and I want that key in the set as well.

The base class is the natural home for this. It alone holds the English reference rows, and every language bundle extends it, so one instance method serves the whole family. It has to read the table of the actual instance, and getContents is the overridable method that gives exactly that. The static tables are hidden rather than overridden, so reading a static field from here would always yield the English rows whatever the instance. I therefore build a small map from getContents and compare it with the private English rows.

For the English side I compare against PRIVATE_CONTENTS rather than the finished shared table. That finished table is built with the class name and loader as well, which probably means deployment-specific wording can be mixed in; I have not confirmed that, and it should be checked. The declared rows are the standard sentences, so they are the steadier reference. If a language table does pick up custom wording for a key, that wording differs from the standard English and the key counts as translated, which seems fair.

English bundles need separate treatment. The base compared with itself would match on every row and report all of its keys, and a dedicated English subclass would likewise match wherever it repeats the base text. Neither is a gap. So the method first reads the locale code the bundle declares under BUNDLE_LOCALE and returns an empty set when it is en. For the base the answers are simply en and an empty set, provided its built table keeps its declared locale row, as it surely must.

That code has to come from the bundle's own rows too. Calling getString with BUNDLE_LOCALE would fall back like any other key, and a German bundle missing the entry would claim to be en and then be excused from the whole check. Reading the own rows gives null in that case, null is not en, and the comparison goes ahead with BUNDLE_LOCALE itself among the reported keys. The inherited getLocale is no substitute: it is only set when the bundle comes through the standard loading path, so an instance created directly in a test would have none.

I make the locale code available publicly, through getBundleLocaleCode, for a practical reason beyond labelling a report. A subclass that forgets to override getContents serves the English rows, including the en code, and so reports nothing untranslated. The set cannot expose that mistake, but the code can: a bundle expected to be German that answers en is plainly wrong. I state this limit in the method's comment so that nobody reads an empty set as proof on its own.

The en literal now has two uses, the table row and the comparison, and they must agree. I give it one private constant. It is a compile-time constant, declared above the static table because the table's initializer uses it by its simple name, and the row still maps BUNDLE_LOCALE to en.

Two details of the comparison deserve care. If a table holds the same key twice, the map keeps the later row, which matches how ListResourceBundle fills its own lookup. The result is a fresh LinkedHashSet on each call, so the keys come out in the order the English rows are declared, and a caller may alter the set without touching any shared table. A sentence that is legitimately identical in another language would be reported as well; with whole sentences that is unlikely, and a reviewer can dismiss it.

Nothing changes for present callers. SoapHelper uses BUNDLE_ID and UNEXPECTED_EXCEPTION_NOINFO, and the provisioning code looks up its text by class name and key string; those names and sentences are untouched, and the signature of getContents stays. The comments do need attention, since getContents now feeds the completeness query as well as the standard lookup, and the file's introduction should mention the comparison.

A test should use small subclasses of the base with hand-written rows. One that declares de, translates one message, copies the Beta sentence unchanged and omits the rest should report the copied key and the omitted ones, in declaration order, but neither the translated key nor BUNDLE_LOCALE. One without a BUNDLE_LOCALE row should return null for its code and list that key. The base should answer en and an empty set. A loop over the real language bundles would then be useful, though whether they are all complete today still has to be checked.

@@ -4,7 +4,8 @@
  * LocalizationHelper.getFormattedString, as SoapHelper does with UNEXPECTED_EXCEPTION_NOINFO. Each
  * class in this family builds its table once, at class initialization, from its own
  * PRIVATE_CONTENTS through ResourceBundleHelper. It then hands out copies of that table from
- * getContents.
+ * getContents. getUntranslatedKeys compares the table of an instance with the English entries
+ * declared here, to show which messages a language bundle leaves in English.
  */
 package com.novell.soa.common.soap;
 
@@ -13,7 +14,11 @@
 import com.netiq.common.i18n.MsgKey1Arg;
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Localized string resources for SOAP related messages.
@@ -29,7 +34,8 @@
 
     /**
      * Key of the entry that names the bundle's own locale code; here it maps to en, and each
-     * subclass maps it to its own code.
+     * subclass maps it to its own code. A plain lookup of this key falls back to the English
+     * bundle when the entry is missing; getBundleLocaleCode does not.
      */
     public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
 
@@ -37,6 +43,11 @@
     // -- Constants --
     //++++++++++++++++++++++++++++++++++++++++++++++++++
     
+    /**
+     * Locale code of the entries in this class, against which the translations are compared.
+     */
+    private static final String BASE_LOCALE = "en";
+
     public static final MsgKey0Arg BETA_RESOURCE_NOT_ENABLED = new MsgKey0Arg(
                     "BETA_RESOURCE_NOT_ENABLED");
 
@@ -80,7 +91,7 @@
     private static final Object[][] PRIVATE_CONTENTS = 
     {
                     // REQUIRED, top-level entry, as locale entries:
-                    { BUNDLE_LOCALE.toString(), "en" },
+                    { BUNDLE_LOCALE.toString(), BASE_LOCALE },
                     // OTHER ENTRIES:
                     { BETA_RESOURCE_NOT_ENABLED.toString(), "Beta resource service is not enabled." },
                     { NOT_AUTHORIZED_ADMIN_CATEGORIES.toString(), "Logged in user is not a {0} Administrator." },
@@ -104,8 +115,62 @@
                         SoapRsrc.class.getClassLoader());
     
     /**
-     * ListResourceBundle calls this to fill its key lookup; a subclass that did not override it
-     * again would serve these English entries.
+     * Returns the locale code that this bundle declares for itself under BUNDLE_LOCALE, or null
+     * if its own table has no such entry. The parent bundle is not consulted.
+     */
+    public String getBundleLocaleCode()
+    {
+        Object code = getOwnEntries().get(BUNDLE_LOCALE);
+        return (code == null) ? null : code.toString();
+    }
+
+    /**
+     * Returns the keys of the standard messages that this bundle does not translate: those with
+     * no entry in its own table, and those whose entry is still the English text. The keys come
+     * in the order in which this class declares them, in a new set on each call.
+     * 
+     * A bundle that declares the English locale code has nothing to translate, so its set is
+     * empty. That includes a subclass that fails to override getContents; getBundleLocaleCode
+     * shows that mistake.
+     */
+    public Set<String> getUntranslatedKeys()
+    {
+        Set<String> untranslated = new LinkedHashSet<String>();
+        if (BASE_LOCALE.equals(getBundleLocaleCode()))
+        {
+            return untranslated;
+        }
+
+        Map<Object, Object> ownEntries = getOwnEntries();
+        for (Object[] english : PRIVATE_CONTENTS)
+        {
+            Object text = ownEntries.get(english[0]);
+            if (text == null || text.equals(english[1]))
+            {
+                untranslated.add((String) english[0]);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Maps the keys of this instance's own table to their texts, without the parent bundle. As in
+     * ListResourceBundle, the last entry wins if a key occurs twice.
+     */
+    private Map<Object, Object> getOwnEntries()
+    {
+        Map<Object, Object> entries = new HashMap<Object, Object>();
+        for (Object[] entry : getContents())
+        {
+            entries.put(entry[0], entry[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * ListResourceBundle calls this to fill its key lookup, and getUntranslatedKeys to see what
+     * the bundle itself provides; a subclass that did not override it again would serve these
+     * English entries.
      */
     @Override
     public Object[][] getContents()
